The toolbar model accepts a dark option on its longest constructor, but the value passed in is dropped and the stored flag is always false. Even so, building a toolbar config checks that flag three times and carries dark colours and a different starting builder that can never be used. Anyone reading it would think a dark toolbar exists. Please simplify the class so that it describes only the toolbar it really produces, and make plain that the option has no effect. All existing constructors must keep working, and every config must come out as it does today.

The longest constructor takes a boolean called dark as its last parameter, and its body ends with this.dark = false. The parameter is never read. The field is private and final, so that assignment fixes it for the life of every instance, and no subclass can alter it. Whatever a caller passes, the model behaves as if it had passed false.

The code that builds the config does not reflect this. It asks about dark when choosing the icon colour of the action button, again when deciding how to start the ToolbarBuilder, and a third time when tinting the close icon. Each time the false side wins: R.color.qu_grey_white_1000 for both colours, and a plain new ToolbarBuilder() with that same colour as its subtitle colour. The sides that mention R.color.google_grey800 and ToolbarBuilder.createDefault() cannot run. That is a lot of apparent choice for one outcome, and it costs every reader the effort of finding out that there is none.

There are two ways to make the code consistent. One is to store the argument, which would bring the dark sides to life. That is a change of appearance, not a simplification: any caller that passes true today gets the white foreground, and would suddenly get a grey one and a toolbar that starts from other default values. I cannot tell from this class whether anyone wants that, or whether those branches ever looked right. The other way is to drop the field and the branches that depend on it, which leaves every result as it is. The request is for unchanged configs, so I take the second.

The constructor signature is a separate matter. The class is public and abstract, and several models extend it, among them AddPlaceActionBarModel, PostQuestionButtonModel and SubmitButtonModel. Some subclass may well call the variant with the trailing boolean, so that variant has to stay and accept the same arguments. What I can change is which constructor does the work. At present the nine-argument one fills in false and delegates to the ten-argument one, which then ignores what it was given. I turn that round: the nine-argument constructor assigns the fields, and the ten-argument one delegates to it without passing dark on.

With that direction the code itself shows that the option goes nowhere, instead of hiding the fact in the last line of a run of assignments. A short comment in the delegating constructor says that there is no dark variant and that the argument is only accepted for compatibility. The old comment about filling in the final dark argument goes away, since that no longer happens. The two constructors differ in parameter count, so overload resolution stays unambiguous and the chain cannot loop: ten arguments lead to nine, and nine assigns.

Take a caller that passes a maxWidth of 2, showClose true and dark true. Under the present lines the dark field ends up false, the button's iconColor is Values.cachedColor(R.color.qu_grey_white_1000), the toolbar begins as a plain builder with that colour for its subtitle, and the close drawable is tinted with it too. Under the new lines the call passes through to the nine-argument constructor, actionId is 2, and the same three colour values are set on the same kind of builder. The true is ignored in both cases.

Now take the nine-argument form with showClose false and enabled false. Today it reaches the same assignments by way of the longer constructor; afterwards it makes them directly, in the same order. The button colour and the subtitle colour are again qu_grey_white_1000, and the block for the close icon is skipped, because showClose still guards it. The enabled value is stored in the public field as before, which matters because UpdateButtonStateCallback writes to that field later on.

In the config code each conditional collapses to its surviving side. For the toolbar, the declaration and the new ToolbarBuilder() can then share a line, and the comment describing two starting points has to be replaced, since it would be false. I keep the Values.cachedColor calls where the values are used. Three plain uses of one colour are easy to read, and a helper to choose between colours would have nothing left to choose.

Subclasses that build on the config should notice nothing. The SubmitAction in the reportmapissue package overrides getToolbarConfig and starts from the result of the super call, so it depends on that result keeping its values. The title, width and subtitle are still copied onto the toolbar straight after the builder is created, and the navigation style is still set right after the close drawable.

A test should pin the behaviour that is easy to misread. Building one small subclass with dark true and another with dark false, all other arguments equal, should give configs with the same button icon colour, subtitle colour and close icon tint. A second case should check that the nine-argument and ten-argument constructors carry every other value across alike, above all the three booleans showIcon, showClose and enabled, because a swap among those would still compile.

@@ -39,8 +39,6 @@
 
   private final boolean showClose;
 
-  private final boolean dark;
-
   public abstract void onSecondaryClick();
 
   public ActionItemModel(String title, @f.a.a_2 String description, String label,
@@ -53,14 +51,6 @@
   public ActionItemModel(String title, int maxWidth, @f.a.a_2 String description, String label,
       Ue3LoggingParams logParams, Ue3LoggingParams clickLogParams, boolean showIcon,
       boolean showClose, boolean enabled) {
-    // Fills in the final dark argument as false.
-    this(title, maxWidth, description, label, logParams, clickLogParams, showIcon, showClose,
-        enabled, false);
-  }
-
-  public ActionItemModel(String title, int maxWidth, @f.a.a_2 String description, String label,
-      Ue3LoggingParams logParams, Ue3LoggingParams clickLogParams, boolean showIcon,
-      boolean showClose, boolean enabled, boolean dark) {
     this.title = title;
     // The width argument is kept in actionId and later copied to the toolbar's maxWidth.
     this.actionId = maxWidth;
@@ -71,7 +61,15 @@
     this.showIcon = showIcon;
     this.showClose = showClose;
     this.enabled = enabled;
-    this.dark = false;
+  }
+
+  public ActionItemModel(String title, int maxWidth, @f.a.a_2 String description, String label,
+      Ue3LoggingParams logParams, Ue3LoggingParams clickLogParams, boolean showIcon,
+      boolean showClose, boolean enabled, boolean dark) {
+    // There is no dark variant: the dark argument is accepted only for compatibility and has no
+    // effect on the config.
+    this(title, maxWidth, description, label, logParams, clickLogParams, showIcon, showClose,
+        enabled);
   }
 
   @Override
@@ -87,8 +85,7 @@
     // The label serves as both the visible text and the title of the button, while
     // contentDescription goes to the toolbar subtitle instead.
     buttonBuilder.text = buttonBuilder.title = label;
-    buttonBuilder.iconColor = dark ? Values.cachedColor(R.color.google_grey800)
-        : Values.cachedColor(R.color.qu_grey_white_1000);
+    buttonBuilder.iconColor = Values.cachedColor(R.color.qu_grey_white_1000);
     buttonBuilder.enabled = enabled;
     buttonBuilder.loggingParams = clickLogParams;
 
@@ -98,15 +95,9 @@
       buttonBuilder.icon = new LargeScreenDrawable(new Object[] {sendIcon}, sendIcon);
     }
 
-    ToolbarBuilder toolbar;
-    // Without dark, a plain builder is used and only its subtitle colour is set here; otherwise
-    // ToolbarBuilder.createDefault supplies the starting values.
-    if (!dark) {
-      toolbar = new ToolbarBuilder();
-      toolbar.subtitleColor = Values.cachedColor(R.color.qu_grey_white_1000);
-    } else {
-      toolbar = ToolbarBuilder.createDefault();
-    }
+    // Starts from a plain builder, with the subtitle in the same colour as the button icon.
+    ToolbarBuilder toolbar = new ToolbarBuilder();
+    toolbar.subtitleColor = Values.cachedColor(R.color.qu_grey_white_1000);
     toolbar.title = title;
     toolbar.maxWidth = actionId;
     toolbar.subtitle = contentDescription;
@@ -121,8 +112,7 @@
     // navigationClickListener is set either way.
     if (showClose) {
       toolbar.navigationIconDrawable = Values.tintedDrawable(R.drawable.ic_qu_appbar_close,
-          dark ? Values.cachedColor(R.color.google_grey800)
-              : Values.cachedColor(R.color.qu_grey_white_1000));
+          Values.cachedColor(R.color.qu_grey_white_1000));
       toolbar.navigationStyle = Values.cachedString(R.string.CLOSE_BUTTON);
     }
 
